Format descriptions are built from the first ImageIO provider found for each MIME type, and every other provider is ignored. If that first provider declares no file suffixes, the format is left out of the registry even when a later provider for the same type declares some. If it returns null suffixes, building the whole registry fails with a NullPointerException. Suffixes, format names and reader/writer capability then reflect only one plugin. Each description should draw on all providers for the type. Suffixes and format names should appear once each, in first-seen order. Description and version should still come from the first provider.

Today describeFormat asks getReaders for an iterator over the MIME type, takes a single provider with getProvider, and builds the entry from it alone. The description, the suffix loop that builds the alternate name, the two instanceof checks that add bits to the 65540 base flags, the joined format names and the parsed version all read that one ImageReaderWriterSpi. Whatever else the iterator still holds is thrown away.

That causes three concrete problems. buildRegistry registers an entry only when getAlternateName() is non-null, and the alternate name is set only inside the suffix loop. A first provider with an empty suffix array therefore removes the format from the registry, even if a second provider for the same MIME type declares suffixes. A first provider with null suffixes is worse. ImageReaderWriterSpi allows getFileSuffixes to return null, and the enhanced for loop over null throws a NullPointerException. No try surrounds that loop, so the exception escapes buildRegistry and no registry is built. Finally, the flags and format names describe one plugin even when several are installed.

My plan is to collect all providers first and then merge them. A first loop calls getProvider while the iterator has elements and stores the results in an ArrayList. The subclasses build their iterators from MIME-type lookups, and getProvider probably turns the next element into its originating provider, advancing the iterator by one. That still has to be checked in both scanners. Because the loop depends on that, it also stops as soon as a provider comes back that is already in the list. This keeps a subclass that only peeks from spinning forever. With ImageIO's own iterators every element comes from a distinct provider instance, so the stop condition should never fire in normal use. The spi classes do not override equals, so contains compares by identity, which is what I want.

The merged data comes from a second pass over the list. Suffixes and format names go into LinkedHashSets, so the first-seen order is kept and each value appears once. A null suffix array is skipped instead of dereferenced. The existing alternate-name loop is kept almost as it is. It still starts from XorTextHelper.xorDecode("") for the first suffix and joins later ones with TextBuilder.xorDecode(""). Only its source changes, from one provider's array to the merged set. The format names are joined with ";" as before, from the set turned into a String array. The capability bits are ORed over every provider, so a reader-only plugin and a writer-only plugin for the same type now give 65543, the same value one plugin that does both already gets.

I considered merging everything, including description and version. There is no sensible way to combine two descriptions or two version strings, and the present behaviour takes them from the first provider, so I keep that. The variable spi still names the first provider, which leaves the description and version lines unchanged. The version still falls back to 1 when Base64Encoder3.toDouble throws. The signature slots come from ImageCodec.selectSlots and the format Guid, not from a provider, so they are untouched.

Take image/jpeg with two providers, the first declaring jpg and jpeg and the second jpg and jpe, both readers only. Today the alternate name is the prefix followed by jpg, the separator and jpeg, and the flags are 65542. With the merge, jpe follows after a further separator, jpg is not repeated, and the flags stay 65542. The format names are also a union in first-seen order, so a name that both plugins declare shows up once.

A second case: a MIME type whose first provider has a null suffix array and whose second provider declares bmp. Today buildRegistry throws a NullPointerException and returns nothing. With the merge, the entry gets an alternate name built from bmp alone, and it is registered. A first provider with an empty suffix array used to drop the format silently. Now the second provider's suffixes keep it in the registry.

There is one side effect a caller could notice. Deduplication also applies inside a single provider, so a plugin that lists the same suffix twice now produces it once in the alternate name. I think that is intended. Deduplication is case-sensitive, so "JPG" and "jpg" would both stay. ImageIO plugins usually declare lowercase suffixes, and changing the case here would alter text that callers may compare against. The path for when no provider exists is unchanged: the entry comes back without an alternate name and buildRegistry drops it. The null return for a RuntimeException from getReaders also stays. getProvider returning null would still fail at the description, as it does today.

Besides the method body, the class comment says describeFormat turns the first provider into the entry, which would become false. I rewrite it to say that providers are merged and which fields come from the first one. The comments on the suffix loop and on the flags are rewritten for the same reason. The comment on the version notes where the version comes from. New imports are needed for ArrayList, Arrays and LinkedHashSet.

Tests should run a scanner subclass over a fake iterator. They should cover two providers with overlapping suffixes and check the order and that nothing is repeated. They should check a null-suffix first provider followed by one with suffixes, and a reader-only plus a writer-only provider giving 65543. The format name string should contain each shared name once. Another test should use a getProvider that never advances and check that the walk stops after one provider. A single-provider case should show the description, version and flags exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of image format descriptions keyed by format Guid, using the ImageIO providers
  * that subclasses supply. buildRegistry walks ImageCodec's name-to-Guid table and treats each name
- * as a MIME type. describeFormat then turns the first provider found for that type into a
- * ResourceEntry with suffixes, capability flags, signatures, format names and a version.
+ * as a MIME type. describeFormat then merges every provider found for that type into one
+ * ResourceEntry: suffixes and format names come from all of them without repeats, capability
+ * flags are combined over all of them, and description and version come from the first one.
  * Subclasses choose whether readers or writers are queried by implementing getReaders and
  * getProvider.
  */
@@ -10,8 +11,11 @@
 
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import javax.imageio.spi.ImageReaderSpi;
@@ -54,12 +58,32 @@
             return null;
         }
         if (iterator.hasNext()) {
-            ImageReaderWriterSpi spi = getProvider(iterator);
+            // Every provider registered for the MIME type is consulted, not only the first one.
+            // getProvider is expected to take one element from the iterator per call; a provider
+            // that comes back a second time ends the walk so a non-advancing subclass cannot loop.
+            ArrayList<ImageReaderWriterSpi> providers = new ArrayList<>();
+            while (iterator.hasNext()) {
+                ImageReaderWriterSpi provider = getProvider(iterator);
+                if (providers.contains(provider)) {
+                    break;
+                }
+                providers.add(provider);
+            }
+            ImageReaderWriterSpi spi = providers.get(0);
             entry.setDescription(spi.getDescription(Locale.getDefault()));
-            // Suffixes are appended in provider order, the first after one prefix string and each
-            // later one after a separator string, so all of them end up in a single alternate
-            // name.
-            for (String suffix : spi.getFileSuffixes()) {
+            LinkedHashSet<String> suffixes = new LinkedHashSet<>();
+            LinkedHashSet<String> formatNames = new LinkedHashSet<>();
+            for (ImageReaderWriterSpi provider : providers) {
+                String[] providerSuffixes = provider.getFileSuffixes();
+                if (providerSuffixes != null) {
+                    suffixes.addAll(Arrays.asList(providerSuffixes));
+                }
+                formatNames.addAll(Arrays.asList(provider.getFormatNames()));
+            }
+            // Suffixes are appended in the order they are first met across the providers, each
+            // only once, the first after one prefix string and each later one after a separator
+            // string, so all of them end up in a single alternate name.
+            for (String suffix : suffixes) {
                 if (entry.getAlternateName() != null) {
                     entry.setAltName(entry.getAlternateName() + TextBuilder.xorDecode("") + suffix);
                 } else {
@@ -68,21 +92,26 @@
             }
             // base flags; reader and writer capability bits are added below
             entry.setFlags(65540);
-            // A provider that is both reader and writer gets both bits: 65540 | 2 | 1 = 65543. A
-            // reader-only provider gives 65542.
-            if (spi instanceof ImageReaderSpi) {
-                entry.setFlags(entry.getFlags() | 2);
-            }
-            if (spi instanceof ImageWriterSpi) {
-                entry.setFlags(entry.getFlags() | 1);
+            // The bits of all providers are combined: a reader-only provider and a writer-only
+            // provider for the same type together give 65540 | 2 | 1 = 65543, as does a single
+            // provider that is both. Reader-only providers alone give 65542.
+            for (ImageReaderWriterSpi provider : providers) {
+                if (provider instanceof ImageReaderSpi) {
+                    entry.setFlags(entry.getFlags() | 2);
+                }
+                if (provider instanceof ImageWriterSpi) {
+                    entry.setFlags(entry.getFlags() | 1);
+                }
             }
             ByteArrayHolder2 primary = new ByteArrayHolder2<>(null);
             ByteArrayHolder2 secondary = new ByteArrayHolder2<>(null);
             ImageCodec.selectSlots(ImageCodec.kindForGuid(formatGuid), primary, secondary);
             entry.setPrimarySignatures((byte[][]) primary.value);
             entry.setSecondarySignatures((byte[][]) secondary.value);
-            entry.setFormatNames(StringHelper.joinWith(";", spi.getFormatNames()));
+            // format names of all providers, each once, in the order they are first met
+            entry.setFormatNames(StringHelper.joinWith(";", formatNames.toArray(new String[0])));
             try {
+                // The version is that of the first provider.
                 // If the conversion throws a RuntimeException, the version falls back to 1. A
                 // parsed 2.7 is truncated to 2 by the int cast.
                 entry.setVersion((int) Base64Encoder3.toDouble(spi.getVersion()));
